The course material test only checks materials that sit directly under the material folder. A material kept in a sub-folder has a deeper path and is not covered. For that case the viewer should still open the bundled pdf.js page with the complete file address, and the toolbar should show only the file name. Without a check, a change that keeps the whole path or drops the folder would go unnoticed.

Today the single test opens "/material/piano-basics.pdf" and checks two things. The pdf.js page is loaded with a Base64 query value built from the server base, "/upload" and that path. The toolbar title is "piano-basics.pdf". A comment already states the title rule: the toolbar shows only the last path segment of the material. With a path of just two segments, though, that rule is barely exercised. A viewer that took the second segment, or everything after "/material/", would show the same title and pass.

The case I want pinned is a nested material, "/material/week-1/scales.pdf". Under the existing rules its file address should be the trimmed server base plus "/upload/material/week-1/scales.pdf", Base64-encoded with NO_WRAP. The title should be "scales.pdf". If the viewer wrongly showed everything after the material folder, the title would read "week-1/scales.pdf". If it dropped the sub-folder from the address, the encoded value would differ. Either mistake now fails a check.

I do not want to copy the expected URL construction a second time. That logic carries the trailing-slash trimming and the NO_WRAP choice, and the comment explaining both. So I move it into a small private helper, viewerUrl, that takes the material path and returns the full expected "file:///android_asset/pdfjs/web/viewer.html?file=..." address. The first test then compares against viewerUrl("/material/piano-basics.pdf"). It yields exactly the same string as before: the same base trimmed with "/+$", then "/upload", then the same path. The check is not loosened. The explanatory comment moves with the code into the helper, so it stays true.

The new case gets its own test method rather than more lines in the existing one. The existing test is about tapping a row in the course list. The nested case needs no list; it builds WebViewActivity straight from an intent carrying the "material" extra, just as the video part of the first test does. I still call TestServer.login("teacher") first so the viewer runs under the same conditions as the existing test. Keeping it separate also means a failure in the nested case does not hide the list and video checks.

The new method asserts two things. The last loaded URL equals viewerUrl for the nested path, and the toolbar title equals "scales.pdf". I add nothing about the video path or the list, which the first test already covers. No imports change: Base64, StandardCharsets, Intent, TextView, WebView and the Robolectric helpers are all already imported.

@@ -58,13 +58,7 @@
         assertEquals("/material/piano-basics.pdf", open.getStringExtra("material"));
 
         WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        // Any trailing slashes are stripped from the server base before "/upload" and the material
-        // path are appended, so a base ending in "/" or "//" yields a single slash. NO_WRAP keeps
-        // the Base64 text on one line, because a line break would alter the query string compared
-        // below.
-        String file = Base64.encodeToString((TestServer.url().replaceAll("/+$", "") + "/upload/material/piano-basics.pdf")
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + file,
+        assertEquals(viewerUrl("/material/piano-basics.pdf"),
                 shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
         // The toolbar shows only the last path segment of the material.
         assertEquals("piano-basics.pdf", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
@@ -78,4 +72,26 @@
         // the check reads the last loadDataWithBaseURL call and looks for a video tag in its data.
         assertTrue(shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<video"));
     }
+
+    @Test
+    public void nestedPdfMaterialShowsOnlyItsFileName() throws Exception {
+        TestServer.login("teacher");
+        // A material kept in a sub-folder still opens in pdf.js with its whole path in the file
+        // address, while the toolbar keeps only the last path segment, not the folder.
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("material", "/material/week-1/scales.pdf")).setup().get();
+        assertEquals(viewerUrl("/material/week-1/scales.pdf"),
+                shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("scales.pdf", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** The pdf.js page address the viewer is expected to load for a material path. */
+    private static String viewerUrl(String material) {
+        // Any trailing slashes are stripped from the server base before "/upload" and the material
+        // path are appended, so a base ending in "/" or "//" yields a single slash. NO_WRAP keeps
+        // the Base64 text on one line, because a line break would alter the query string compared.
+        String file = Base64.encodeToString((TestServer.url().replaceAll("/+$", "") + "/upload" + material)
+                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "file:///android_asset/pdfjs/web/viewer.html?file=" + file;
+    }
 }
